Approving or rejecting channel quotations and transaction orders can only be done one record at a time through this facade. An operator who selects several pending rows has to have the caller loop over them and add up the results itself. Every caller then repeats the same loop and makes its own choices about empty selections and blank entries. The facade should offer batch approve and reject for quotations, and batch audit for transaction orders. Each should report how many records changed, treat an empty selection as nothing to do, and state plainly that a batch is not atomic.

Today the interface exposes three audit operations, and each works on a single record. auditAccept takes one quotation id and an auditor. auditRefuse takes one id, an auditor and a remark. audit takes one transaction requestId together with the status, auditor, time, remark and userId. Each returns an int, which by the usual convention of this facade is the number of rows the implementation touched. No audit operation accepts a selection of records. A caller that has several ids, such as a back-office screen where the operator ticks rows and presses approve, has to write the loop itself.

That loop is short, but every caller writes its own version and those versions can differ. Does a null array mean zero or an error? Is a null entry inside the array forwarded or skipped? Is the result the number of ids sent or the sum of what came back? The facade is the natural place to settle these once. Audit is the core job of this interface, so the feature belongs here rather than in a shared utility.

I want to keep the single-record methods exactly as they are and build the batch versions on top of them as default methods. I considered widening the existing signatures to String[], but that would break every current caller and every implementation. I also considered adding abstract batch methods, but that would force each implementation to add code before anything compiles. A default method that delegates to the existing abstract one compiles against every current implementation unchanged. An implementation that can do better, for example one that wraps the whole batch in a transaction or issues a single update, can still override it. This assumes the project builds at Java 8 or later, which is probably true given the generic collection types in use, but it still has to be checked.

The new methods are batchAuditAccept(String[] ids, String auditor), batchAuditRefuse(String[] ids, String auditor, String remark) and batchAudit(String[] requestIds, String auditStatus, String auditor, String auditTime, String remark, String userId). The non-id arguments are shared by every record in the batch. That matches how an operator works: one person approves a selection at one moment, and any rejection reason applies to all of it. Only the identifier varies, so only the identifier becomes an array. I also keep the parameter order of each single method so the batch form reads as the natural plural of it.

The rules are the same for all three. A null array returns 0 without calling anything. An empty array also returns 0, because the loop never runs. Null entries are skipped rather than forwarded, since a null id cannot name a row and passing it on would only produce an error or a pointless query in the implementation. All other entries are processed in array order, and the method returns the sum of the ints the single method returns.

Summing the returned counts is better than counting the ids sent. The sum then means "rows changed", just as it does for the single calls. If an implementation returns 0 for a record that was already audited or does not exist, the batch total reflects that instead of overstating the work.

Consider ids {"Q1", null, "Q2"} with auditor "ops". The new method calls auditAccept("Q1", "ops") and then auditAccept("Q2", "ops"). If both return 1, batchAuditAccept returns 2. Today the same request needs a hand-written loop in the caller, and that loop, depending on who wrote it, might pass the null through. For ids null, the new method returns 0 and never reaches auditAccept. For a transaction batch {"R1", "R2"} with auditStatus "1", auditor "ops", auditTime "2024-01-01 10:00:00", remark "ok" and userId "U9", batchAudit makes two audit calls with those exact shared values and returns whatever they add up to.

Duplicates are not removed. If an id appears twice it is forwarded twice. I leave that alone because collapsing duplicates would need a collection type and would change the order. Most implementations probably return 0 the second time, since the record is no longer pending, so the total still comes out right. This needs to be confirmed against the implementation, and the behaviour is easy to explain as it is.

The main trap is atomicity. A default method on an interface cannot open a transaction. If the third of five calls throws, the first two stay applied and the exception reaches the caller with no count. I would rather document this than hide it. The class-level comment should say that the batch operations forward one call per entry, skip nulls, return the sum, and are not atomic unless an implementation overrides them. Each method's own comment repeats the relevant part briefly, so a reader of just that method learns the same.

Because this facade probably sits behind a remote proxy, given that its page responses come from a common rpc package, a default method may run on either side depending on how the proxy treats it. Either way it only calls the abstract methods already on the interface, so its behaviour is the same wherever it executes. That is another reason not to put logic into the batch methods beyond the loop and the null handling.

The class comment also gains a short note that these methods are plural forms of the single ones and that the id arrays follow the same convention as batchDeleteByIDs. A reader scanning the top of the interface then finds them next to the remarks about overloads and about the String-typed rate increase. The existing sentences stay as they are. None of the new names clash with the queryList or add overloads, so the ambiguity warning in that comment still holds as written.

A test against a small stub implementation should pin down the following. A null array and an empty array both return 0 and make no single calls. Null entries are skipped. Non-null entries are forwarded in order, with the shared arguments passed unchanged. The return value is the sum of the stubbed counts, including when some calls return 0. When a middle call throws, the earlier calls have already happened and later ones have not. The same cases should be run for all three methods, since they share rules but not code.

@@ -20,6 +20,11 @@
  * as a common supertype will not reach the intended query. edit takes the rate increase as a
  * String, while FxExchangeChannelQuotationDTO holds it as a BigDecimal, so callers pass its text
  * form.
+ * batchAuditAccept, batchAuditRefuse and batchAudit are the plural forms of auditAccept, auditRefuse
+ * and audit, taking an id array in the same way as batchDeleteByIDs. They forward one single-record
+ * call per entry in array order, skip null entries, return 0 for a null or empty array and return
+ * the sum of the counts the single calls return. They are not atomic: if one call throws, the
+ * entries before it stay audited. An implementation may override them to audit a batch in one step.
  */
 public interface FxExchangeQuoteFacade {
 	/**
@@ -62,6 +67,26 @@
 	int auditAccept(String id,String auditor);
 
 	/**
+	 * 批量审核-通过
+	 * Calls auditAccept once per non-null id, in array order. Not atomic.
+	 * @param ids
+	 * @param auditor
+	 * @return sum of the counts returned by auditAccept, 0 for a null or empty array
+	 */
+	default int batchAuditAccept(String[] ids,String auditor){
+		if(ids == null){
+			return 0;
+		}
+		int count = 0;
+		for(String id : ids){
+			if(id != null){
+				count += auditAccept(id,auditor);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 审核-驳回
 	 * @param id
 	 * @param auditor
@@ -69,6 +94,27 @@
 	 * @return
 	 */
 	int auditRefuse(String id,String auditor,String remark);
+
+	/**
+	 * 批量审核-驳回
+	 * Calls auditRefuse once per non-null id, in array order, with the same remark. Not atomic.
+	 * @param ids
+	 * @param auditor
+	 * @param remark
+	 * @return sum of the counts returned by auditRefuse, 0 for a null or empty array
+	 */
+	default int batchAuditRefuse(String[] ids,String auditor,String remark){
+		if(ids == null){
+			return 0;
+		}
+		int count = 0;
+		for(String id : ids){
+			if(id != null){
+				count += auditRefuse(id,auditor,remark);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 查询
@@ -124,6 +170,29 @@
 	 * @return
 	 */
 	int audit(String requestId,String auditStatus,String auditor,String auditTime,String remark,String userId);
+
+	/**
+	 * 批量审核交易记录
+	 * Calls audit once per non-null requestId, in array order, with the same other arguments. Not atomic.
+	 * @param requestIds 业务交易记录id
+	 * @param auditStatus 审核状态
+	 * @param auditor 审核人
+	 * @param auditTime 审核时间
+	 * @param remark	备注
+	 * @return sum of the counts returned by audit, 0 for a null or empty array
+	 */
+	default int batchAudit(String[] requestIds,String auditStatus,String auditor,String auditTime,String remark,String userId){
+		if(requestIds == null){
+			return 0;
+		}
+		int count = 0;
+		for(String requestId : requestIds){
+			if(requestId != null){
+				count += audit(requestId,auditStatus,auditor,auditTime,remark,userId);
+			}
+		}
+		return count;
+	}
 	/**
 	 * 设置币种对
 	 * @return
